When the client starts with auto-connect enabled, it calls conectar before the connection-state listener is registered. Any state change raised while that first attempt starts is lost, so the tray icon, status text and buttons can miss it. Automatic connection should begin only once the listener is in place.

Today main assigns the tray icon for the platform and, in each branch, calls ClienteSms.getInstancia().conectar() when the stored IP is not "SERVIDOR" and getAutoConectar() is "1". Only then does it show the window and call ClienteListener.getInstancia().addServicoRMIListener. The comment above that call even says the listener is registered "after any automatic conectar call". conectar probably moves ClienteListener into TRAY_CONECTANDO, and perhaps TRAY_CONECTADO, either right away or from a worker thread that can beat main. Those events go to whatever listeners exist at that moment, and ours is not one of them yet. The icon never changes to "connecting", the status text is never set, setConectar(true) is never called, and the Cancel button stays as it was.

Take IP "192.168.0.10" with auto-connect "1". Now conectar runs first, and a TRAY_CONECTANDO raised during it reaches no listener, so trocaIcone is never called for it. After the fix, conectar runs after registration and the same event reaches eventoMudouEstado, which changes the icon and enables Cancel. With IP "servidor" nothing connects, before or after, because the toUpperCase comparison skips it.

I could register the listener at the top of main and leave the rest alone. But the listener needs icon to be assigned, or trocaIcone throws a NullPointerException, and it drives the ClienteSms window. It is simpler and safer to keep platform setup and setVisible where they are and move the single auto-connect check to just after registration. Both branches had the same condition and differed only in the log text. So I keep the OS test in a local boolean windows, use it for the branch, and use it again to pick "main(): Invocando conectar..." or "main(): [Linux] Invocando conectar...". The log output stays exactly as it was. The registration comment has to change, and the "SERVIDOR" comment moves along with the check.

One side effect is that the window is now shown before conectar runs rather than after it. That should be harmless, since conectar already updates the same window. An exception from setVisible now also stops the auto-connect. It is still caught and logged. A test should start main with auto-connect on and a reachable server, then check through the Linux tray icon image that the icon reflects the connection once main returns. It should also confirm that the "SERVIDOR" IP still skips connecting.

@@ -71,17 +71,10 @@
 
 			// Windows is detected by the substring "indow" in os.name, so "Windows 10" takes this
 			// branch and "Linux" gives -1 and takes the else branch.
-			if ( System.getProperty("os.name").indexOf("indow") != -1 ){
+			boolean windows = System.getProperty("os.name").indexOf("indow") != -1;
+			if ( windows ){
 
 				getInstancia().icon=TrayIconWin.getInstancia();
-
-				// Connects only when the stored IP is not "SERVIDOR" in any letter case (e.g.
-				// "servidor" also skips) and the auto-connect flag is exactly "1".
-				if ( !ClientePersistencia.getInstancia().getPropertyIp().toUpperCase().equals("SERVIDOR") &&
-						ClientePersistencia.getInstancia().getAutoConectar().equals("1")  ){
-					Log.getInstancia().addLog(TraySMS.class, "main(): Invocando conectar...", Log.Priority.DEBUG);
-					ClienteSms.getInstancia().conectar();
-				}
 
 				ClienteSms.getInstancia().setVisible( true );
 
@@ -91,17 +84,12 @@
 				Util.gravaPid();
 				getInstancia().icon=new TrayIconLinux();
 
-				if ( !ClientePersistencia.getInstancia().getPropertyIp().toUpperCase().equals("SERVIDOR") &&
-						ClientePersistencia.getInstancia().getAutoConectar().equals("1") ){
-					Log.getInstancia().addLog(TraySMS.class, "main(): [Linux] Invocando conectar...", Log.Priority.DEBUG);
-					ClienteSms.getInstancia().conectar();
-				}
-
 				ClienteSms.getInstancia().setVisible( true );
 			}
 
-			// Registered after the window is shown and after any automatic conectar call; it maps
-			// each state code to one block of UI changes below.
+			// Registered after the window is shown but before any automatic conectar call, so the
+			// first state changes of that connection already reach it; it maps each state code to
+			// one block of UI changes below.
 			ClienteListener.getInstancia().addServicoRMIListener( new ServicoRMIAdapter() {
 
 				public void eventoMudouEstado(ServicoRMIEvent e) {
@@ -198,6 +186,15 @@
 				}
 			});
 
+			// Connects only after the listener is registered, and only when the stored IP is not
+			// "SERVIDOR" in any letter case (e.g. "servidor" also skips) and the auto-connect flag
+			// is exactly "1".
+			if ( !ClientePersistencia.getInstancia().getPropertyIp().toUpperCase().equals("SERVIDOR") &&
+					ClientePersistencia.getInstancia().getAutoConectar().equals("1") ){
+				Log.getInstancia().addLog(TraySMS.class, windows ? "main(): Invocando conectar..." : "main(): [Linux] Invocando conectar...", Log.Priority.DEBUG);
+				ClienteSms.getInstancia().conectar();
+			}
+
 		} catch (Exception e) {
 			// Exceptions from any startup step are only logged and main then returns; if one
 			// occurs before registration, the state listener is never added.
